The root screen's shared state has no single owner. `mainViewContent` builds about ten separate objects, and `scaffoldContent` and `preComposeContent` each repeat them as a long parameter list. The objects also have mixed lifetimes: the snackbar delegate is rebuilt and the settings and sync services are fetched from Koin again whenever the root recomposes, so different parts of the tree can hold different instances. Make the shared state one unit that keeps its identity across recompositions and passes through the layers as a whole. What `preComposeAppContent` and `snackbarHostContent` receive must keep its meaning and order.

`mainViewContent` does two jobs today. It assembles the shared state of the root screen, and it lays out the `Scaffold`. The assembled pieces then travel as loose arguments: `scaffoldContent` takes twelve parameters and `preComposeContent` takes eleven, and nearly all of them are only forwarded. A new shared object has to be written into two parameter lists and two calls before it reaches `preComposeAppContent`, and none of those places says that the objects belong together.

The second weakness is that the pieces do not live equally long. `snackbarHostState`, the controller and the two boolean states are remembered. `SnackbarDelegate(snackbarHostState, coroutineScope)` is a plain constructor call, so each run of the composable builds another one. The three `getKoin().get<...>()` calls also run each time. Whether they return the same object depends on how the definitions are registered, which is nothing the root screen should have to rely on.

This matters because other parts of the screen keep references. The collection of `getUseMetric()` runs in a `LaunchedEffect(Unit)`, so it stays on the settings manager from the first composition, while the content below receives whatever manager the latest lookup returned. The delegate has a similar problem: a coroutine started by the content can still hold an earlier delegate after the snackbar host has been given a newer one. If the delegate keeps any state of its own, such as the style of the current message, that state is lost. I infer that risk from the constructor call, and the delegate class still has to be checked for it.

A concrete case is a window resize that changes `windowSizeClass` from compact to expanded. Suppose `SyncState` is registered as a factory definition. Under the present lines the first composition passes down instance A, and the recomposition after the resize passes down instance B, so anything that A has recorded is gone from the content's point of view. With the lookup remembered per container, both compositions pass down A. If the definition is a singleton, both versions give A and nobody notices a difference.

I want one private holder, `RootContentState`, with a `rememberRootContentState` function that builds it. This is the usual Compose shape for state that several composables share, and it gives the lifetime rules a single home. `mainViewContent` then only asks for the state and lays out the scaffold, and the two middle layers take `rootState` plus the values that really come from outside.

A smaller alternative is to wrap the delegate and the lookups in `remember` and leave the parameter lists alone. That would settle the identities, but the state would still have no owner, and the next piece added could just as easily be forgotten. Another alternative is to publish every object through a composition local, as the file already does for the metric flag. That would hide the dependencies of `preComposeAppContent`, which takes them as explicit arguments today, so I prefer an explicit object.

`analytics` and `windowSizeClass` stay outside the holder. Both are parameters of `mainViewContent`, and the window size in particular changes while the app runs. If the holder captured `windowSizeClass` without using it as a key, the content would keep laying itself out for the old size after a resize. If it were a key, every resize would build a new holder, which defeats the purpose. Passing the two values next to `rootState` keeps them current on every recomposition.

The holder cannot be created in one keyless `remember` block either. The permissions controller is already keyed on `controllerFactory`, so a different factory has to lead to a different controller, and a holder without keys would go on serving the old one. I therefore remember each piece separately and key the holder on the pieces that can be replaced: the delegate, the scaffold state, the controller and the three services. The snackbar host state and the two boolean states come from keyless `remember` calls, so they need no key.

Keeping the pieces separate also protects values when the holder is rebuilt. Take `isUseMetric` at true and `showAuthenticationDialog` at true when a new controller factory arrives. Today both flags survive, because only the controller is recreated. With my arrangement a new `RootContentState` is built, but it wraps the same two state objects, so both flags are still true. Had I created the flags inside the holder's own `remember` block, the dialog would close and the units would fall back to false.

The settings collection needs a matching key. With `LaunchedEffect(Unit)` it would stay on the first manager even if the Koin container were replaced and the holder carried a new manager. Keyed on `settingsManager`, it follows the manager that the content receives. In ordinary use the manager is remembered and never changes, so the collection still starts once and ends when the composable leaves the composition. The flag still begins at false until the first value arrives, and I leave that behaviour as it is.

The lookups keep their failure behaviour. A missing definition still throws during the first composition, because `remember` runs its block immediately and does not swallow exceptions. What does change is that a definition registered or overridden later in the same container is no longer picked up by the next recomposition. For the services of a root screen I consider that right, since swapping a sync manager in the middle of a session would split the tree in the way I want to avoid.

Inside the holder, `isUseMetric` is typed as `State<Boolean>`, because the layers below only read it to provide `isUseMetricValue`, and only the collection writes it. `showAuthenticationDialog` remains a `MutableState<Boolean>`, since it is handed to `preComposeAppContent` as one. The class can honestly carry `@Stable`: all its properties are `val` references, and the two values that vary are snapshot state, which notifies its readers. I do not count on the annotation to make `scaffoldContent` skippable, because `analytics` is still passed separately as an interface type.

The calls that leave this code keep their contract. `snackbarHostContent` still gets the delegate and then the host state. `preComposeAppContent` still gets its eleven arguments in the same order, starting with `onScreenKeyboardEnabled` and ending with the settings manager, so its signature does not have to move. `scaffoldContent` still accepts the inner padding and does not forward it to `preComposeContent`. Using it would alter the layout, which is a separate question. The comments that describe the delegate as not remembered, the repeated lookups and the `Unit` key become false, so they have to be rewritten along with the overview at the top.

A test should pin down identity and survival. One composition test can register the services as factory definitions, change `windowSizeClass`, and assert that the content receives the same delegate, settings manager and sync objects as before, together with the new size. A second can supply a different controller factory and assert that the controller changes while both boolean states keep their values. A third can emit true from the settings flow and check that readers of `isUseMetricValue` move from false to true. The composables are private, so such tests probably have to go through the public entry point.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root screen and its shared state. mainViewContent creates the snackbar host,
- * scaffold state and permissions controller, resolves the settings and sync services from Koin,
- * and keeps the metric-units setting in a state. That state is threaded through scaffoldContent
+ * Builds the app's root screen and its shared state. rememberRootContentState creates the snackbar
+ * host, scaffold state and permissions controller, resolves the settings and sync services from
+ * Koin, keeps the metric-units setting in a state and returns all of it as one RootContentState.
+ * mainViewContent obtains that object and passes it on through scaffoldContent
  * and preComposeContent, which wraps the tree in PreComposeApp, publishes the flag through
  * isUseMetricValue and hands off to preComposeAppContent. The private helpers tie location
  * tracking to a disposable effect, read the location permission state and close the permission
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -53,21 +55,38 @@
 val isUseMetricValue: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
- * Only remembered objects keep their identity across recompositions; everything else here is
- * rebuilt each time this runs.
- */
-@Composable
-private fun mainViewContent(
-    analytics: AnalyticsInterface,
-    windowSizeClass: WindowSizeClass,
-) {
+ * Shared state of the root screen, created by [rememberRootContentState]. The references never
+ * change after construction; values that change over time sit in the State objects among them.
+ */
+@Stable
+private class RootContentState(
+    val snackbarHostState: SnackbarHostState,
+    val snackbarDelegate: SnackbarDelegate,
+    val coroutineScope: CoroutineScope,
+    val scaffoldState: ScaffoldState,
+    val controller: PermissionsController,
+    val settingsManager: SettingsManagerInterface,
+    val syncState: SyncState,
+    val syncManager: SyncInterface,
+    val isUseMetric: State<Boolean>,
+    val showAuthenticationDialog: MutableState<Boolean>
+)
+
+/**
+ * Returns the same root state on every recomposition. A new one is built only when a piece it
+ * holds is replaced, and the remaining pieces are carried over into it.
+ */
+@Composable
+private fun rememberRootContentState(): RootContentState {
     val snackbarHostState = remember {
         SnackbarHostState()
     }
     val coroutineScope = rememberCoroutineScope()
-    // The delegate is not remembered, so a new one is built on each recomposition, but it always
-    // wraps the same remembered host state and coroutine scope.
-    val snackbarDelegate = SnackbarDelegate(snackbarHostState, coroutineScope)
+    // Keyed on the host state and scope it wraps, so the snackbar host and the content share one
+    // delegate across recompositions.
+    val snackbarDelegate = remember(snackbarHostState, coroutineScope) {
+        SnackbarDelegate(snackbarHostState, coroutineScope)
+    }
     val scaffoldState = rememberScaffoldState()
     val controllerFactory = rememberPermissionsControllerFactory()
     // Keyed on the factory, so a new controller is created only when a different factory instance
@@ -75,17 +94,19 @@
     val controller = remember(controllerFactory) {
         controllerFactory.createPermissionsController()
     }
-    // Each lookup goes to the Koin container on every recomposition. These calls fail at runtime
-    // if no matching definition is registered.
-    val settingsManager = getKoin().get<SettingsManagerInterface>()
-    val syncState = getKoin().get<SyncState>()
-    val syncManager = getKoin().get<SyncInterface>()
+    // Each service is looked up once per Koin container. These calls fail at runtime if no
+    // matching definition is registered.
+    val koin = getKoin()
+    val settingsManager = remember(koin) { koin.get<SettingsManagerInterface>() }
+    val syncState = remember(koin) { koin.get<SyncState>() }
+    val syncManager = remember(koin) { koin.get<SyncInterface>() }
     // Stays false until the settings flow emits its first value, so the first frames render as
     // non-metric.
     val isUseMetric = remember { mutableStateOf(false) }
-    // A Unit key starts the collection once when this enters the composition and cancels it when
-    // it leaves. Each emitted setting overwrites the state and recomposes its readers.
-    LaunchedEffect(Unit) {
+    // Keyed on the manager, so the collection starts once per settings manager and is cancelled
+    // when that manager is replaced or this leaves the composition. Each emitted setting
+    // overwrites the state and recomposes its readers.
+    LaunchedEffect(settingsManager) {
         settingsManager.getUseMetric().collect {
             isUseMetric.value = it
         }
@@ -93,53 +114,66 @@
     val showAuthenticationDialog = remember {
         mutableStateOf(false)
     }
+
+    // The keys are the pieces that can be replaced. The host state and the two flags are
+    // remembered without keys, so they outlive a rebuilt holder.
+    return remember(snackbarDelegate, scaffoldState, controller, settingsManager, syncState, syncManager) {
+        RootContentState(
+            snackbarHostState = snackbarHostState,
+            snackbarDelegate = snackbarDelegate,
+            coroutineScope = coroutineScope,
+            scaffoldState = scaffoldState,
+            controller = controller,
+            settingsManager = settingsManager,
+            syncState = syncState,
+            syncManager = syncManager,
+            isUseMetric = isUseMetric,
+            showAuthenticationDialog = showAuthenticationDialog
+        )
+    }
+}
+
+/**
+ * Both parameters come from the caller and may change between recompositions, so they are passed
+ * down next to the root state instead of being stored in it.
+ */
+@Composable
+private fun mainViewContent(
+    analytics: AnalyticsInterface,
+    windowSizeClass: WindowSizeClass,
+) {
+    val rootState = rememberRootContentState()
 
     // Padding by the safeDrawing insets keeps the content and the snackbar clear of system bars
     // and cutouts.
     Scaffold(
         modifier = Modifier.padding(WindowInsets.safeDrawing.asPaddingValues()),
-        snackbarHost = { snackbarHostContent(snackbarDelegate, snackbarHostState) }
+        snackbarHost = { snackbarHostContent(rootState.snackbarDelegate, rootState.snackbarHostState) }
     ) {
         // The trailing lambda's parameter is the scaffold's inner padding.
-        scaffoldContent(isUseMetric, snackbarDelegate, coroutineScope, syncManager, syncState, scaffoldState, controller, analytics, windowSizeClass, showAuthenticationDialog, settingsManager, it)
+        scaffoldContent(rootState, analytics, windowSizeClass, it)
     }
 }
 
 @Composable
 private fun scaffoldContent(
-    isUseMetric: MutableState<Boolean>,
-    snackbarDelegate: SnackbarDelegate,
-    coroutineScope: CoroutineScope,
-    syncManager: SyncInterface,
-    syncState: SyncState,
-    scaffoldState: ScaffoldState,
-    controller: PermissionsController,
+    rootState: RootContentState,
     analytics: AnalyticsInterface,
     windowSizeClass: WindowSizeClass,
-    showAuthenticationDialog: MutableState<Boolean>,
-    settingsManager: SettingsManagerInterface,
     paddingValues: PaddingValues
 ) {
     // Running the rest of the tree inside PreComposeApp gives koinViewModel in preComposeContent
     // the PreCompose environment it needs.
     PreComposeApp() {
-        preComposeContent(isUseMetric, snackbarDelegate, coroutineScope, syncManager, syncState, scaffoldState, controller, analytics, windowSizeClass, showAuthenticationDialog, settingsManager)
+        preComposeContent(rootState, analytics, windowSizeClass)
     }
 }
 
 @Composable
 private fun preComposeContent(
-    isUseMetric: MutableState<Boolean>,
-    snackbarDelegate: SnackbarDelegate,
-    coroutineScope: CoroutineScope,
-    syncManager: SyncInterface,
-    syncState: SyncState,
-    scaffoldState: ScaffoldState,
-    controller: PermissionsController,
+    rootState: RootContentState,
     analytics: AnalyticsInterface,
-    windowSizeClass: WindowSizeClass,
-    showAuthenticationDialog: MutableState<Boolean>,
-    settingsManager: SettingsManagerInterface
+    windowSizeClass: WindowSizeClass
 ) {
     val viewModel = koinViewModel(vmClass = MainViewModel::class)
     // The State object itself is passed down, so the callee reads the latest keyboard flag
@@ -149,9 +183,21 @@
     // Because the local is static, a change to the metric flag recomposes the whole provided
     // subtree. Readers outside this provider get the default false.
     CompositionLocalProvider(
-        isUseMetricValue provides isUseMetric.value,
+        isUseMetricValue provides rootState.isUseMetric.value,
     ) {
-        preComposeAppContent(onScreenKeyboardEnabled, snackbarDelegate, coroutineScope, syncManager, syncState, scaffoldState, controller, analytics, windowSizeClass, showAuthenticationDialog, settingsManager)
+        preComposeAppContent(
+            onScreenKeyboardEnabled,
+            rootState.snackbarDelegate,
+            rootState.coroutineScope,
+            rootState.syncManager,
+            rootState.syncState,
+            rootState.scaffoldState,
+            rootState.controller,
+            analytics,
+            windowSizeClass,
+            rootState.showAuthenticationDialog,
+            rootState.settingsManager
+        )
     }
 }
 
